The console helper in the mod tests swaps System.in and System.out safely, but the default locale is handled by hand inside one test. That test sets it to Turkish and puts it back only if everything before the restore succeeds, so an exception inside the run leaves Turkish in place for every later test. The locale checks also cover only one path: parsing "simple". I want tests to be able to run the console under a chosen locale, with the old locale always restored. I also want cases showing that hit amounts and command completions do not change with the locale.

Today the console helper saves System.in and System.out, swaps in a byte stream and a capturing PrintStream, and calls Main.main. It restores both streams in a finally block, so a failing run still leaves later tests with the real console. The default locale gets no such care. difficultyCommandChangesTheBonusAndCustomKeepsIt saves it, sets Turkish, calls console, and only then sets it back. If Main.main throws, the setDefault that restores it never runs. Every test after that in the same JVM then runs under Turkish without any sign of it.

The locale matters to this mod on purpose. The comment in that test notes that in Turkish "i" upper-cases to a dotted capital. So the test checks that "simple" is matched against the difficulty names without going through the default locale. That is the only locale case in the class. The suggestion query, the error path for an unknown difficulty and the printed hit amounts are all checked under whatever locale the build machine happens to use.

I want the locale to be part of what the helper sets up, just like the streams. It should be saved before the run, applied around Main.main, and restored in the same finally. The cleanest shape is an overload that takes a Locale as its first argument. The existing console(String lines, String... args) then delegates to it with Locale.getDefault(). Existing calls such as console("hit 8 20 10\n...") and console("battlefrenzy reload\n", "0") keep resolving to the two-argument form, because a String cannot match a Locale parameter. They behave exactly as before: setting the default to itself changes nothing.

I could instead add a separate wrapper, or a JUnit rule that resets the locale after each test. A rule would catch a forgotten restore, but it is a larger idea than this class needs. It would also move the locale away from the one place where the console run is actually set up. Keeping it next to the stream swap means the comment about restoring in finally covers both. I will extend that comment to mention the locale, and the header comment describing console() should say it can run under a given locale.

With the overload in place, the Turkish difficulty test loses its manual Locale lines and passes Locale.forLanguageTag("tr") directly. Its assertions stay the same. The first output line still has to end with ": simple", the second still has to parse to 11.2 within 1e-4, and the fourth still has to equal the second.

Then I sharpen the coverage. The first new case runs the two hit lines from hurtAttackerDealsMoreAndFullHealthOneDoesNot under Locale.GERMANY. Today, "hit 8 20 10" followed by "hit 20 20 10" prints a first line that parses to 11.8 and a second line that is exactly "10.0". If Main or the listeners ever formatted the amount through the default locale, German would print "10,0". The exact string comparison would then fail, and so would Float.parseFloat on the first line, which throws on a comma. So the same two assertions pin down that printed amounts do not depend on the locale. I also check that Locale.getDefault() is equal to the saved value afterwards, which exercises the restore path of the helper itself.

The second new case runs the command checks under Turkish. The query "battlefrenzy difficulty ?" must still yield exactly "simple normal hard". If the completions were produced by lower-casing enum names through the default locale, "SIMPLE" would become a word with a dotless i, and the exact comparison would catch that. "battlefrenzy difficulty extreme" must still produce a line starting with "Error: ". I avoid commands that change the difficulty here. Config state probably lives in a static ModConfig shared by all tests, and the existing tests already leave it at custom. Adding another switch would make the outcome of hurtAttackerDealsMoreAndFullHealthOneDoesNot depend even more on test order.

Some edge cases. Locale.setDefault(Locale) also sets the display and format categories. Restoring through the same call with the saved Locale.getDefault() value puts back the general default. If a build had set the categories separately, they would end up aligned to the general default afterwards. That is acceptable for a test JVM and matches what the old manual restore already did. The locale is set before the try, right after the streams are swapped, so Main.main always starts under the requested locale. The restore sits in the same finally as the stream restore, so it runs whether Main.main returns or throws.

Nothing outside this class should depend on these private helpers, so adding an overload is safe. No existing assertion is dropped or loosened. The Turkish difficulty test keeps all three checks, and commandRules and the sync test are untouched. The new tests only add checks. If the mod really does handle locales correctly, as the existing Turkish test suggests for parsing, they should pass as they stand. Otherwise they point at the exact output line that went through the default locale.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through the stub server: console() feeds lines to Main.main and collects what it
- * prints, one line per hit, suggestion query or command message, which the tests then compare. The
+ * prints, one line per hit, suggestion query or command message, which the tests then compare. It
+ * can run under a given default locale, which it always restores afterwards. The
  * last test skips the console and sends a ConfigSyncPacket through NetworkHandler, which the stub
  * channel decodes and handles before sendToAllPlayers returns.
  */
@@ -27,15 +28,24 @@
 import org.junit.Test;
 
 public class BattleFrenzyModTest {
-    // Runs the example server on these console lines; returns what it prints.
+    // Runs the example server on these console lines under the current default locale; returns
+    // what it prints.
     private static List<String> console(String lines, String... args) {
-        // The saved streams are restored in finally, so a failing run still leaves later tests
-        // with the real console.
+        return console(Locale.getDefault(), lines, args);
+    }
+
+    // Runs the example server on these console lines with the given default locale; returns what
+    // it prints.
+    private static List<String> console(Locale locale, String lines, String... args) {
+        // The saved streams and locale are restored in finally, so a failing run still leaves
+        // later tests with the real console and the real locale.
+        Locale saved = Locale.getDefault();
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        Locale.setDefault(locale);
         try {
             // Returns once the input runs dry. Repeated runs do not stack ModEvents listeners,
             // because the stub bus keys them by Method and registering the same class again
@@ -44,6 +54,7 @@
         } finally {
             System.setIn(in);
             System.setOut(out);
+            Locale.setDefault(saved);
         }
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
@@ -58,12 +69,21 @@
     }
 
     @Test
+    public void printedAmountsIgnoreADecimalCommaLocale() {
+        // German would write 10.0 as "10,0", so this catches amounts printed through the locale.
+        Locale before = Locale.getDefault();
+        List<String> out = console(Locale.GERMANY, "hit 8 20 10\nhit 20 20 10\n");
+        assertEquals(11.8f, Float.parseFloat(out.get(0)), 1e-4f);
+        assertEquals("10.0", out.get(1));
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
     public void difficultyCommandChangesTheBonusAndCustomKeepsIt() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("tr")); // where "i" upper-cases to a dotted one
-        List<String> out = console("battlefrenzy difficulty simple\nhit 8 20 10\n"
+        // Turkish, where "i" upper-cases to a dotted one
+        List<String> out = console(Locale.forLanguageTag("tr"),
+            "battlefrenzy difficulty simple\nhit 8 20 10\n"
             + "battlefrenzy difficulty custom\nhit 8 20 10\n");
-        Locale.setDefault(locale);
         assertTrue(out.get(0).endsWith(": simple"));
         assertEquals(11.2f, Float.parseFloat(out.get(1)), 1e-4f);
         assertEquals(out.get(1), out.get(3));
@@ -82,6 +102,18 @@
     }
 
     @Test
+    public void commandRulesHoldUnderATurkishLocale() {
+        // Lower-casing "SIMPLE" there gives a dotless i, so the completions must not go through
+        // the default locale.
+        Locale before = Locale.getDefault();
+        List<String> out = console(Locale.forLanguageTag("tr"),
+            "battlefrenzy difficulty ?\nbattlefrenzy difficulty extreme\n");
+        assertEquals("simple normal hard", out.get(0));
+        assertTrue(out.get(1).startsWith("Error: "));
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
     public void syncedTagReachesTheConfig() {
         new BattleFrenzyMod();
         CompoundTag tag = new CompoundTag();
